The photo tiles in the memory edit grid are always sized for three to a row, because the tile size is fixed at a third of the usable width. A screen that wants two large previews, or four or more small ones on a wide display, cannot get tiles that fit. Let the screen choose how many tiles share a row, also after the grid is already showing, with tiles and decoded photos sized to match. A count below one should be refused. Screens that choose nothing must keep today's three-column tiles.

The adapter takes the activity's width, subtracts 40 and keeps the result in `width`. Everything after that assumes three columns: the layout params of `ivPhoto` are built from `width / 3` on both sides, and the call to `ImageTool.decodeSampledBitmapFromResource` passes `width / 3` four times. The number three is never named and never adjustable, so a grid with any other column count gets tiles of the wrong size. That is the gap I want to close.

Some numbers show it. On a 1080-wide activity `width` is 1040 and a tile is 346 pixels. If a screen sets its grid to four columns, the tiles stay 346 pixels, and four of them need 1384 pixels, more than the activity has. With two columns, two tiles fill only 692 of the 1040 pixels and leave a wide gap. With a configurable count the same activity gives 260 pixels at four columns, 520 at two and still 346 at three.

I put the count in a `columns` field that starts at `DEFAULT_COLUMNS`, which is 3, and derive the tile side in one small method, `getTileSize`. That method divides `width` by `columns` with the same integer division as before, so the default result is identical to the pixel. `GrowRecordMemoryEditActivity` builds the adapter with just `this`, and that constructor keeps its signature and its three columns, so that screen sees no difference.

I considered passing the count to the constructor instead. That would be enough for a screen with one fixed layout, but the task also wants the count to be changeable while the grid is showing. Rebuilding the adapter for that would throw away the list of picked photos held in `data`, or force the caller to copy it over. A setter leaves the list alone and only changes how the tiles are sized, so `setColumns` is the better fit, with `getColumns` beside it so a caller can read the number back when it configures its grid.

Changing the count later is where a plain substitution of `columns` for 3 would fail. The layout params are set only in the branch that inflates a new view; a recycled view comes back through `getTag` and is never resized. After a switch from three columns to four, a recycled tile would keep its 346-pixel image view while its bitmap was decoded for 260. So the sizing has to move out of the inflate branch and run on every bind.

Setting fresh layout params on every bind would be correct but wasteful, since each call requests another layout pass while scrolling. Instead the holder remembers the size it was last given, and the params are replaced only when that differs from the current tile size. The remembered value starts at -1, which is not a size the adapter works out on any sensible width, so a new tile always gets its params on first bind, just as it does now. With the count unchanged, a recycled tile skips the step entirely.

The decode call uses the same local `tileSize`, so the bitmap and the view that shows it cannot disagree. Fewer columns therefore mean larger bitmaps: at two columns on that 1080-wide activity the requested side goes from 346 to 520. The decode still happens synchronously in `getView`, so a screen with few columns probably pays a little more per tile. I leave that alone, because it follows directly from asking for larger previews.

`setColumns` throws an `IllegalArgumentException` for anything below one. Zero would otherwise surface as a division by zero during layout, far from the mistake, and a negative count would give a negative size, for which layout params have special meanings. Passing the count already in use returns early. A real change calls `notifyDataSetChanged`, because the visible tiles are wrong until they are bound again. The grid keeps its own column count, and the adapter has no handle on it, so the method comment tells the caller to set both to the same number.

The comment in `getView` about empty entries says they bind nothing. That stops being quite true, because such a tile is now resized like any other before the empty check. The image behaviour is unchanged: a recycled tile with an empty entry still keeps the picture it had. I reword the comment to speak of the image only, and I adjust the one about the 40 pixels so that the 346 is tied to the default of three columns.

A test should use an activity reporting a width of 1080 and check that a fresh adapter gives `ivPhoto` params of 346 by 346. After `setColumns(4)`, passing the same view back as `convertView` should give 260 by 260, which is the case the old placement would miss. It should also check that an observer is notified once for a real change and not for a repeated value, and that zero is rejected with the previous count still in place.

@@ -24,12 +24,15 @@
 public class GrowRecordMemoryEditAdapter extends BaseAdapter {
     private BaseActivity activity;
     private ArrayList<String> data;
+    private static final int DEFAULT_COLUMNS = 3;
     private int width;
+    private int columns;
     public GrowRecordMemoryEditAdapter(BaseActivity activity) {
         this.activity = activity;
         data = new ArrayList<String>();
-        // 40 is subtracted before the width is split into three columns, so a 1080-wide activity
-        // gives 1040 and tiles of 346 pixels.
+        columns = DEFAULT_COLUMNS;
+        // 40 is subtracted before the width is split into columns, so a 1080-wide activity gives
+        // 1040 and, with the default three columns, tiles of 346 pixels.
         width=activity.getWidth()-40;
     }
 
@@ -58,13 +61,19 @@
             holder = new Holder();
             holder.ivPhoto = (ImageView) currentView.findViewById(R.id.ivPhoto);
             holder.tvResTimes = (TextView) currentView.findViewById(R.id.tvResTimes);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width / 3, width / 3);
-            holder.ivPhoto.setLayoutParams(params);
             currentView.setTag(holder);
         } else {
             holder = (Holder) currentView.getTag();
         }
-        // Empty entries bind nothing, so a recycled tile keeps whatever it showed before.
+        // A recycled tile may still have the size of an earlier column count, so the size is
+        // checked on every bind and not only after inflating.
+        int tileSize = getTileSize();
+        if (holder.tileSize != tileSize) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tileSize, tileSize);
+            holder.ivPhoto.setLayoutParams(params);
+            holder.tileSize = tileSize;
+        }
+        // Empty entries bind no image, so a recycled tile keeps the one it showed before.
         if (!StringUtils.isEmpty(data.get(i))) {
             if (data.get(i).equals("0")) {
                 holder.tvResTimes.setVisibility(View.GONE);
@@ -72,10 +81,34 @@
             } else {
                 holder.tvResTimes.setVisibility(View.GONE);
                 // The bitmap is decoded synchronously inside getView each time the tile is bound.
-                holder.ivPhoto.setImageBitmap(ImageTool.decodeSampledBitmapFromResource(data.get(i), width / 3, width / 3, width / 3, width / 3));
+                holder.ivPhoto.setImageBitmap(ImageTool.decodeSampledBitmapFromResource(data.get(i), tileSize, tileSize, tileSize, tileSize));
             }
         }
         return currentView;
+    }
+
+    /**
+     * Sets how many tiles share a row. Tiles and decoded photos are sized to match.
+     * The grid keeps its own column count, so the caller must set that to the same number.
+     * Unlike addTofirst and removeItem, this notifies the adapter itself when the count changes.
+     */
+    public void setColumns(int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns(){
+        return columns;
+    }
+
+    private int getTileSize(){
+        return width / columns;
     }
 
     public ArrayList<String> getData(){
@@ -94,5 +127,7 @@
     class Holder {
         ImageView ivPhoto;
         TextView tvResTimes;
+        // Side in pixels last given to ivPhoto, -1 until the first bind.
+        int tileSize = -1;
     }
 }
